When today's check-in status cannot be loaded, the daily check-in page looks as if the student had never checked in: it says today is still open and shows zeros for streak, points and days. A failed month request likewise shows an empty calendar, and nothing on the page offers another try. The page should tell loading, failed and loaded apart for both the status and the calendar, show dashes for unknown figures, and let the student retry in place. A late status answer must not undo a successful check-in, and a failed calendar refresh must not wipe known marks.

The page keeps today's status in `today`, which is null both before the first answer and after a failed request. The comment on that state admits the consequence: every value derived from it falls back to a default, namely not checked, streak 0 and totals 0. Those defaults are legitimate answers for a new student, so the page cannot express that it does not know.

The failure is swallowed in a single line. `LaunchedEffect(Unit)` runs `api.checkinToday()` inside `runCatching` and takes `getOrNull()`, so an exception turns into null and the effect never runs again while the screen stays in composition. The calendar has the same problem in another form: a failed `api.checkinMonth(ym)` becomes `emptySet()`, which is exactly what a month without any check-ins yields.

Take a student with a streak of 12 whose status request fails. Under the present lines the hint reads "今天还没打卡，去亲手点亮一天", the reward line computes 7 − 0 and says that 7 days are missing, and the three figures are all 0. Someone who cares about a streak will read that as having lost it. With the new lines the hint is absent, a red line says that the status failed to load and can be tapped, and each of the three figures is a dash.

When the request succeeds with a streak of 3, both versions show the same thing: the reward line says 4 days are missing and the first figure is 3. A loaded status with a key missing also still shows 0, because `optInt` keeps its default once the object exists. Only the case without an object changes, and that is the only case where a number would be invented.

I want three states for each load, so I add a small private enum, `LoadPhase`, with `Loading`, `Ready` and `Failed`. A plain failed flag would cover the status, since a non-null `today` already means that it is loaded. It would not cover the calendar, where `days` starts as an empty set and says nothing about whether a request is still running. Using one type for both also lets a single composable, `LoadNotice`, render either of them.

For retrying I follow the idiom that the page already uses, where an effect reruns when one of its keys changes. `todayAttempt` and `daysAttempt` are counters used as keys, and a tap on the failed notice raises the matching one. Launching the requests from a click handler would be the alternative, but then the same loading code would run from two entry points, and the calendar request would no longer be cancelled automatically when the month changes. The notice is clickable only in the `Failed` phase, so two attempts at the same load cannot be started by tapping twice.

Cancellation needs care, because `runCatching` catches `CancellationException` along with everything else. When the student moves quickly from one month to the next, the first effect is cancelled, yet its code carries on after `runCatching` and today writes an empty set into `days`. If the cancelled call returns late, which is possible when it wraps blocking network work, that write can land after the newer month's answer. With a failure phase added, it could also show an error for a request that nobody is waiting for. Calling `ensureActive()` directly after each `runCatching` stops a cancelled effect before it touches any state.

There is a related race in the status load. The circle stays pressable while the status is unknown, and the file header says that a check-in stores its response as the new `today`. If the status request was sent first and finishes last, the present line replaces that response with an older status, or with null if the request failed. The circle would then become pressable again right after a success. The new effect stores its result only while `today` is still null, so the check-in response wins whichever request finishes first.

I considered disabling the circle until the status has arrived, which would remove that race more bluntly. The existing comment says on purpose that a failure leaves the button pressable, and I agree with it: a student whose status request failed should still be able to check in. The server is the authority on `checkedIn`, so it probably handles a second press on the same day, though that behaviour is worth confirming on the API side.

For a failed month request I no longer clear `days`. The check-in flow reloads the month because `today` is one of the effect's keys, so at present a failed refresh straight after a success erases marks that were correct a second earlier. Keeping the last set is safe across months too, because the entries are full dates in the form yyyy-MM-dd. A set left over from September contains "2025-09-14", which matches no October cell, so October simply shows no marks while the notice explains why.

In the check-in card, `message` keeps priority over the default hint, so the outcome of a press is still visible when the status is unknown. Without a message and without a status, the hint is left out altogether. The reward line depends on the streak, so it appears only when `today` exists, and `LoadNotice` takes its place otherwise. The calendar's notice sits directly below the calendar card and emits nothing in the `Ready` phase, so the page's normal layout gains no gap. It does appear briefly during each month load, which moves the cards below it for a moment; I accept that in exchange for seeing that a request is running.

The notices bring four new source strings that go through `L10n.tz` like the rest of the page. I expect an unknown key to fall back to the Chinese source text, but that has to be checked, and the translations probably belong in the same table as the existing ones. The dash is not a word and needs no translation.

Some comments would become false and have to move with the code. The header says that the status loads once on entry and names only the month and `today` as reasons to reload the days, so it needs to mention retries and the tracked progress. The comment on `today` that promises zero totals must describe the dashes instead, and the one on the month effect must stop promising an empty set after a failure.

A test with a fake API should pin down four things. A failing `checkinToday` shows the failed notice and three dashes, and a tap followed by a successful answer with streak 3 shows 3 and the normal reward line. A check-in that completes while the status request is pending keeps the circle disabled after that request fails. A month refresh that fails after a check-in leaves the earlier marks highlighted and shows the calendar notice. Finally, switching months while the first request is slow must leave the second month's marks in place once the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily check-in page around a few remembered states: today's status JSON, the shown year
- * and month, the set of checked day keys, a busy flag, a result message and a success counter.
- * Today's status loads once on entry. The month's days reload whenever the formatted month or the
- * today object changes, so replacing today after a check-in also refreshes the calendar. Pressing
+ * and month, the set of checked day keys, the progress of both loads, a busy flag, a result message
+ * and a success counter. Today's status loads on entry and again on each retry. The month's days
+ * reload on a retry and whenever the formatted month or the today object changes, so replacing
+ * today after a check-in also refreshes the calendar. Pressing
  * the circle sends the check-in, stores the response as the new today and bumps the counter that
  * replays the confetti drawn over the page.
  */
@@ -61,6 +62,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -75,9 +77,14 @@
     val scope = rememberCoroutineScope()
     // Local shorthand that forwards the format arguments to L10n.tz with this screen's context.
     fun tz(s: String, vararg args: Any) = L10n.tz(context, s, *args)
-    // Null until loaded, or after a failed load. Every value derived from it then falls back to
-    // its default: not checked, streak 0, totals 0.
+    // Null until loaded, or after a failed load. The page then shows the load's progress and
+    // dashes instead of a status, while the circle stays pressable.
     var today by remember { mutableStateOf<JSONObject?>(null) }
+    // Each load has a phase for the page to show and an attempt counter that reruns it when raised.
+    var todayPhase by remember { mutableStateOf(LoadPhase.Loading) }
+    var todayAttempt by remember { mutableIntStateOf(0) }
+    var daysPhase by remember { mutableStateOf(LoadPhase.Loading) }
+    var daysAttempt by remember { mutableIntStateOf(0) }
     // 日历所在月份：year 与 0 起的 month（Calendar 口径）。
     var year by remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.YEAR)) }
     var month by remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.MONTH)) }
@@ -92,12 +99,25 @@
     val ym = "%04d-%02d".format(year, month + 1)
 
     // A failure leaves today null, so the button stays pressable.
-    LaunchedEffect(Unit) { today = runCatching { api.checkinToday() }.getOrNull() }
-    // 月份切换或打卡后重新拉本月已打卡日期（"yyyy-MM-dd"）。
-    LaunchedEffect(ym, today) {
-        // A failed request gives an empty set, so no day is highlighted. The strings are matched
-        // against the keys CheckinCalendar builds.
-        days = runCatching { api.checkinMonth(ym).stringList("days").toSet() }.getOrDefault(emptySet())
+    LaunchedEffect(todayAttempt) {
+        todayPhase = LoadPhase.Loading
+        val loaded = runCatching { api.checkinToday() }.getOrNull()
+        // runCatching also catches cancellation, and a cancelled load must not write any state.
+        ensureActive()
+        // A check-in may have succeeded meanwhile. Its response is newer, so it is kept.
+        if (today == null) today = loaded
+        todayPhase = if (today == null) LoadPhase.Failed else LoadPhase.Ready
+    }
+    // 月份切换、打卡后或重试时重新拉本月已打卡日期（"yyyy-MM-dd"）。
+    LaunchedEffect(ym, today, daysAttempt) {
+        daysPhase = LoadPhase.Loading
+        // The strings are matched against the keys CheckinCalendar builds.
+        val loaded = runCatching { api.checkinMonth(ym).stringList("days").toSet() }
+        ensureActive()
+        // A failure keeps the last set. Its keys are full dates, so those of another month
+        // highlight nothing in the shown one.
+        loaded.onSuccess { days = it }
+        daysPhase = if (loaded.isSuccess) LoadPhase.Ready else LoadPhase.Failed
     }
 
     // True only when the object exists and its checkedIn flag is true. A missing key reads as
@@ -159,30 +179,37 @@
                             )
                         }
                         Spacer(Modifier.height(10.dp))
-                        Text(
-                            message ?: tz(if (checked) "今日已打卡" else "今天还没打卡，去亲手点亮一天"),
-                            color = palette.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center,
-                        )
-                        // From 7 days on, the reward text shows. Below that, the remaining count
-                        // is 7 − streak, so a streak of 3 shows 4.
-                        Text(
-                            if (streak >= 7) tz("连续 {0} 天，奖励已到手", streak) else tz("离 7 天奖励还差 {0} 天", 7 - streak),
-                            color = ZybColors.amber, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
-                        )
+                        // Without a status only the result of a press may show here.
+                        val hint = message
+                            ?: if (today == null) null else tz(if (checked) "今日已打卡" else "今天还没打卡，去亲手点亮一天")
+                        if (hint != null) {
+                            Text(hint, color = palette.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                        }
+                        if (today == null) {
+                            LoadNotice(todayPhase, "正在加载今日状态", "今日状态加载失败，点此重试") { todayAttempt++ }
+                        } else {
+                            // From 7 days on, the reward text shows. Below that, the remaining count
+                            // is 7 − streak, so a streak of 3 shows 4.
+                            Text(
+                                if (streak >= 7) tz("连续 {0} 天，奖励已到手", streak) else tz("离 7 天奖励还差 {0} 天", 7 - streak),
+                                color = ZybColors.amber, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
                     }
                 }
                 // 连续天数 / 累计积分 / 打卡天数
                 LuxSurface(modifier = Modifier.fillMaxWidth(), padding = 12.dp) {
                     Row(Modifier.fillMaxWidth()) {
                         // The labels stay as Chinese source strings and go through tz at render.
-                        // Missing keys show 0 through optInt.
+                        // Missing keys show 0 through optInt. Without a status the values are null
+                        // and show a dash.
                         listOf(
-                            "连续天数" to streak,
-                            "累计积分" to (today?.optInt("totalPoints") ?: 0),
-                            "打卡天数" to (today?.optInt("total") ?: 0),
+                            "连续天数" to today?.optInt("streak"),
+                            "累计积分" to today?.optInt("totalPoints"),
+                            "打卡天数" to today?.optInt("total"),
                         ).forEach { (label, value) ->
                             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("$value", color = ZybColors.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                                Text(value?.toString() ?: "–", color = ZybColors.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 Text(tz(label), color = palette.textMuted, fontSize = 12.sp)
                             }
                         }
@@ -198,6 +225,8 @@
                         month = c.get(Calendar.MONTH)
                     })
                 }
+                // Belongs to the calendar above and takes no space once the month is loaded.
+                LoadNotice(daysPhase, "正在加载本月打卡记录", "本月打卡记录加载失败，点此重试") { daysAttempt++ }
                 LuxSurface(modifier = Modifier.fillMaxWidth(), padding = 14.dp) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(tz("今日寄语"), color = palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -219,6 +248,28 @@
         // Nothing is drawn until the first success. Because it comes after the Column inside the
         // Box, it draws on top of the page.
         if (burst > 0) CheckinConfetti(burst)
+    }
+}
+
+/** 一次加载的进展：进行中、已有结果、失败（可重试）。 */
+private enum class LoadPhase { Loading, Ready, Failed }
+
+/** 加载提示：进行中只显示文字，失败时整行可点重试，已有结果时不显示。文案传中文原文。 */
+@Composable
+private fun LoadNotice(phase: LoadPhase, loadingText: String, failedText: String, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    val palette = LocalAppearancePalette.current
+    when (phase) {
+        LoadPhase.Ready -> Unit
+        LoadPhase.Loading -> Text(
+            L10n.tz(context, loadingText), color = palette.textMuted, fontSize = 12.sp,
+            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(6.dp),
+        )
+        // Only a failed load is clickable, so a running one cannot be started twice.
+        LoadPhase.Failed -> Text(
+            L10n.tz(context, failedText), color = ZybColors.danger, fontSize = 12.sp,
+            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(6.dp),
+        )
     }
 }
 
